The broken-data tests can end in the expected failure for a reason other than the damage they describe. The corrupted PNG changes one byte inside the IDAT data at a fixed index, but its CRC still matches the original bytes. A decoder that checks CRCs therefore rejects the chunk before the inflater sees the bad block type. The hand-built data is also fragile: the zlib helper can return a truncated body without noticing, a single-byte length field is never checked, and the inflater read loop can spin if the stream ends early. Each deliberate breakage should be the only thing wrong, and any other fault should fail clearly.

The test that feeds the PNG decoder broken data builds a good image with `png(100)`, overwrites index 75 with 0xFF, and expects `decode` to return null. The comment says index 75 is the first byte of the first deflate block, just after the two-byte zlib header, and that 0xFF selects a block type that doesn't exist. For the current layout the number is right: 8 signature bytes, IHDR at 12 + 13, PLTE at 12 + 6 and tRNS at 12 + 2 bring us to 65. The IDAT length and type fields put its data at 73, and the header takes 73 and 74.

The problem is what the test proves. `chunk` computed the CRC32 of that IDAT over the undamaged bytes and wrote it after the data. After the overwrite, the chunk's CRC no longer matches. If `PngDecoder` verifies chunk CRCs, which a careful decoder probably does, the null comes from the CRC check, and the inflater never meets the reserved block type. The test would still pass if the inflater handled that block type badly, or even looped, which the 20-second timeout exists to catch. To test what the comment claims, the corrupted chunk needs a valid CRC again.

I'll derive the offset from the chunk structure instead of hard-coding 75. A small helper walks the chunks from byte 8 using their big-endian length fields and returns where the data of the first chunk of a given type starts. A second helper recomputes the CRC32 over type and data for a chunk starting there and writes it back into the four bytes after the data. Both read and write through `java.nio.ByteBuffer`, whose default byte order is big-endian, as PNG is. For the present image the walk goes 8 to 33 to 51 to 65, finds IDAT and returns 73. The damaged byte is 73 + 2 = 75, so the test breaks the same byte as before. The only difference is that the chunk is now internally consistent apart from the deflate stream.

I considered patching the zlib body before framing it, through another `png` overload. But the CRC-fixing helper leaves the builder alone and says plainly what it does. I'll also assert that the undamaged bytes decode to a non-null image before corrupting them. Then the null afterwards is attributable to the one byte that changed, not to the builder producing something unreadable. The second case in that test, one row of data for two, needs nothing: `png` frames it with correct CRCs and a complete zlib stream.

The `zlib` helper is the next weak point. It sets the input, calls `finish`, and makes one `deflate` call into a buffer of `data.length + 64` bytes, trimming to the count returned. It never checks `finished()`. If that one call stopped short, the body would be silently truncated. Every test built on it, the colour-transform pack, every PNG including the split-IDAT one, and the 5000-byte inflater round trip, would then be working with broken data nobody meant to break. It also never calls `end()`, so each Deflater holds native memory until finalisation. I'll loop on `deflate` until `finished()` is true, collect the output in a `ByteArrayOutputStream`, and release the deflater in a finally block. For the six-byte bodies and the 5000-byte array, the output is the same bytes as today whenever one call sufficed. It can only differ when the old helper would have cut it off.

The hand-built image pack in the colour transform test writes the compressed body length as one byte. The comment says that holds for a body of a few bytes, but nothing checks it. I'll assert the length is below 128 before writing it. That keeps it valid whether `ImagePack` reads the byte signed or unsigned, which I would still have to check. A six-byte input compresses to around 14 bytes, so the assertion passes with plenty of room. It only trips if someone enlarges the body and the pack would otherwise be framed with a wrapped length.

The inflater round trip reads in slices of up to 700 bytes and adds whatever `read` returns to the offset. If `InflateInputStream` reported end of stream early, `read` would return -1. The offset would step backwards and the loop would keep asking for the same region, possibly forever, since that test has no timeout. I'll keep the return value, assert that it is positive with a message naming the offset, and only then advance. A correct inflater never returns 0 for a non-zero request, so the assertion loosens nothing. It turns a hang into a clear failure at the point the data ran out.

None of this touches what the engine classes are expected to do. Every existing assertion stays: the pixel values, the null for a fully opaque palette, the null for the shipped png, the `ZStreamException` for flipped compressed bytes, and the null for a missing row. The only new checks are the positive control on the intact PNG, the length bound on the pack body, and the positive-read check. All of them hold for correct code.

The edge cases are narrow. `chunkData` throws `IllegalArgumentException` if no chunk of that type is found, which can't happen for `png` output. It stops when fewer than eight bytes remain, so a malformed buffer can't make it read past the array. The CRC rewrite covers exactly `4 + length` bytes starting at the type field, the same span `chunk` feeds to its CRC32. A fresh, undamaged chunk therefore comes out byte-identical after a rewrite.

@@ -142,7 +142,9 @@
         // blue, blue.
         byte[] body = zlib(new byte[] {0, 0, 1, 0, 1, 1});
         // The compressed length is written as a single byte, which holds for this body of a few
-        // bytes.
+        // bytes; the check keeps a longer body from being framed with a wrapped length, however
+        // the byte is read.
+        assertTrue(body.length < 128);
         out.write(new byte[] {2, 2, (byte) body.length});
         out.write(body);
         Image faded = new ImagePack(new ByteArrayInputStream(pack.toByteArray()), ColorTransform.DARK).getImage("0");
@@ -151,16 +153,23 @@
     }
 
     /**
-     * Deflater writes the zlib format with its header and Adler-32 trailer; one deflate call must
-     * fit the whole output into data.length + 64 bytes, and copyOf trims the array to the count it
-     * returns.
+     * Deflater writes the zlib format with its header and Adler-32 trailer; deflate is called until
+     * the stream is finished, so a body never comes back cut short, and end frees the deflater.
      */
     static byte[] zlib(byte[] data) {
         Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        byte[] packed = new byte[data.length + 64];
-        return java.util.Arrays.copyOf(packed, deflater.deflate(packed));
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream packed = new ByteArrayOutputStream();
+            byte[] buffer = new byte[data.length + 64];
+            while (!deflater.finished()) {
+                packed.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return packed.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     /**
@@ -205,6 +214,34 @@
         return png.toByteArray();
     }
 
+    /**
+     * Where the data of the first chunk of the given type starts: chunks are walked from the
+     * signature by their big-endian length fields, so the offset follows the layout png writes.
+     */
+    static int chunkData(byte[] png, String type) throws Exception {
+        byte[] name = type.getBytes("ISO-8859-1");
+        for (int at = 8; at + 8 <= png.length; ) {
+            int length = java.nio.ByteBuffer.wrap(png).getInt(at);
+            if (java.util.Arrays.equals(name, java.util.Arrays.copyOfRange(png, at + 4, at + 8))) {
+                return at + 8;
+            }
+            at += 12 + length;
+        }
+        throw new IllegalArgumentException(type);
+    }
+
+    /**
+     * Rewrites the CRC32 of the chunk whose data starts at dataStart over its type and data, as
+     * chunk computes it, so a deliberately damaged chunk is still a well-formed one.
+     */
+    static void fixCrc(byte[] png, int dataStart) {
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(png);
+        int length = buffer.getInt(dataStart - 8);
+        CRC32 crc = new CRC32();
+        crc.update(png, dataStart - 4, 4 + length);
+        buffer.putInt(dataStart + length, (int) crc.getValue());
+    }
+
     @Test
     public void pngDecoderTakesIndexedImagesWithPartialAlphaOnly() throws Exception {
         Image image = PngDecoder.decode(png(100));
@@ -228,8 +265,13 @@
     @Test(timeout = 20000)
     public void pngDecoderLeavesBrokenDataToThePlatform() throws Exception {
         byte[] corrupt = png(100);
-        // the first block of the compressed data, after its two-byte header, of a type that doesn't exist
-        corrupt[75] = (byte) 0xFF;
+        // The intact image decodes, so the null below comes from the damaged byte alone.
+        assertNotNull(PngDecoder.decode(corrupt));
+        // the first block of the compressed data, after its two-byte header, of a type that doesn't
+        // exist; the chunk's CRC is rewritten to match, so only the inflater can reject it
+        int data = chunkData(corrupt, "IDAT");
+        corrupt[data + 2] = (byte) 0xFF;
+        fixCrc(corrupt, data);
         assertNull(PngDecoder.decode(corrupt));
         // one row of data for two
         assertNull(PngDecoder.decode(png(100, new byte[] {0, 0, 1}, 1)));
@@ -247,7 +289,10 @@
         // Reads in slices of at most 700 bytes, so the inflater has to resume mid-stream across
         // calls; each read may return fewer bytes than asked, which the loop adds up.
         for (int off = 0; off < read.length; ) {
-            off += in.read(read, off, Math.min(700, read.length - off));
+            int n = in.read(read, off, Math.min(700, read.length - off));
+            // A premature end fails here instead of moving the offset back and looping.
+            assertTrue("stream ended at " + off, n > 0);
+            off += n;
         }
         assertArrayEquals(data, read);
         assertEquals(-1, in.read());
